FormSectionLambda repeats the same plumbing for every kind. Each of the four constructors spells out the full set of slot assignments, and each branch of invoke casts the Composer again, returns the same UnitValue and, for kinds 0 to 2, rebuilds the same flag expression. The few real differences, such as kind 1 swapping onStart and onFinish or kind 3 treating changedFlags as a plain argument, are hard to spot among the repetition. Reduce the duplication so that each kind shows only what is particular to it. Constructors, public fields, slot contents and the composable calls must stay as they are.

FormSectionLambda is one class doing the job of four small ones. A constructor records which composable call is meant by setting kind and parks the arguments in generic slots, and invoke later reads those slots back and makes the call. The only knowledge that matters is the mapping: which argument sits in which slot for each kind, and which flags go to the composable. Everything else is carrying, and today the carrying is written out four times.

On the constructor side, each body has nine assignments, covering kind, the five numbered slots, enabled, callback and changedFlags. The order of those assignments varies. Kind 0 writes enabled right after first, kind 2 writes it after fourth, and kind 1 writes callback before fourth. None of that ordering has any effect, because they are plain final fields, but a reader has to check that before trusting it. The one arrangement that does matter, onStart going to callback while onFinish goes to fourth, looks no different from the harmless shuffling around it.

In invoke the repetition has another shape. Every branch casts obj to Composer, under the names composer, composer2, composer3 and composer4, and every branch ends by returning UnitValue.INSTANCE. Kinds 0, 1 and 2 each contain ComposeUtils10.interleaveBits(this.changedFlags | 1), twice through a local and once directly inside the call. Kind 3 is the exception: it hands changedFlags to tunerPanel as an ordinary argument and converts the constant 1. That exception should stand out, and at the moment it is one more variation among several.

For the constructors I want a single private constructor that takes kind and the slots in the order in which the fields are declared, with the four public ones delegating to it. Each public body then becomes one line that reads as the slot mapping. For kind 1 the tail of that line is onFinish, context, onStart, which places them in fourth, fifth and callback, exactly where they land now. For kind 3 the tail is signalQuality, frequency, context, changedFlags, and unusedFlags is still ignored.

Overload resolution needs a careful look, since the private constructor has nine parameters and so does the kind 3 one. They cannot be confused: the first parameter is a byte in one and a ScaleStyle in the other, and neither converts to the other. The delegating calls need an explicit cast such as (byte) 0, because Java does not narrow an int literal when it is passed as an argument, although it does so in an assignment like this.kind = 0. Being private, the new constructor also adds nothing that code elsewhere could pick up by accident.

For invoke, the Composer cast moves above the switch, each branch ends with break, and one return of UnitValue.INSTANCE follows the switch. The flag expression shared by kinds 0 to 2 goes into a small private method, forcedFlags, and the explanation of why the lowest bit is forced on moves there with it. I considered computing the flags once at the top beside the Composer, but then kind 3 would trigger a conversion whose result it never uses. A method called only from the branches that need it keeps the number of interleaveBits calls per invocation at one for every kind.

A more ambitious route would be to split this into four separate Function2 classes, or to replace the slots with typed fields. That would remove the casts altogether, but kind and the slots are public fields and the constructors are public, so other code may depend on them. It would also be a redesign and not a cleanup. I prefer to leave the shape alone and only take out the copies.

Take a kind 0 instance built with changedFlags 6. Under the present lines, the first branch computes 6 | 1, calls interleaveBits(7), passes the result to FormIcon as the last argument and returns UnitValue.INSTANCE. Under the new lines, forcedFlags computes the same 6 | 1 and calls interleaveBits(7), FormIcon receives that result in the same position, and the return after the switch gives back the same UnitValue.INSTANCE.

Now take a kind 3 instance, also with changedFlags 6. Today tunerPanel gets 6 as its fifth argument and interleaveBits(1) as its last one. That is unchanged, because the default branch keeps its own conversion and does not go through forcedFlags. This is the case most easily broken by an overeager cleanup: sending it through the shared method would pass interleaveBits(7) in place of interleaveBits(1). The comment in that branch therefore stays next to the call.

There is a slight shift in evaluation order. Kinds 0 and 1 now convert their flags while the argument list is being evaluated, where they currently do it in a statement just before the call. For kind 0 the Composer cast also comes ahead of the slot casts. The other arguments are only field reads and casts to the types the constructors stored, so they have no side effects that could interact with this. If obj were not a Composer, every kind would still fail with a ClassCastException before reaching its composable.

The remaining risk is positional. The private constructor takes most of its arguments as Object, so the compiler would not complain if two of them were swapped. That is no weaker than the present assignments into Object fields, but a mistake in a long argument list is easier to overlook than one beside a field name. Keeping the parameters in field order and retaining the notes about the unusual slots helps, and I would check each delegating call against the slot it has to fill.

A test should pin the mapping, since that is all this class really owns. It can build one instance per kind with distinct arguments and assert the public fields, especially that kind 1 has onStart in callback and onFinish in fourth, and that kind 3 has frequency in fifth and context in callback. It should also check that kind 3 keeps the changedFlags argument and disregards unusedFlags, for example by passing 6 and 9 and expecting 6 in the field. Checking invoke itself probably needs a Composer and the composables in place, so that part may belong in a UI test.

@@ -31,23 +31,32 @@
     public final int changedFlags;
 
     /**
+     * Fills every slot. The parameters follow the order of the fields, so each public constructor
+     * shows in its one call which argument goes to which slot.
+     */
+    private FormSectionLambda(byte kind, Object first, boolean enabled, Object second, Object third, Object fourth, Object fifth, Object callback, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * For kind 0, the slots hold: first the icon, second the color, third the size, fourth the
      * description, fifth the theme and callback the onClick.
      */
     public FormSectionLambda(IconResource icon, boolean enabled, ColorValue color, CustomIconSize size, String description, ThemeTokens theme, Function0 onClick, int changedFlags) {
-        this.kind = 0;
-        this.first = icon;
-        this.enabled = enabled;
-        this.second = color;
-        this.third = size;
-        this.fourth = description;
-        this.fifth = theme;
-        this.callback = onClick;
-        this.changedFlags = changedFlags;
+        this((byte) 0, icon, enabled, color, size, description, theme, onClick, changedFlags);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 IconResource iconResource = (IconResource) this.first;
@@ -56,30 +65,31 @@
                 String description = (String) this.fourth;
                 ThemeTokens themeTokens = (ThemeTokens) this.fifth;
                 Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                // OR-ing 1 forces the lowest bit on before the conversion. For example,
-                // changedFlags 6 makes the call interleaveBits(7).
-                int flags = ComposeUtils10.interleaveBits(this.changedFlags | 1);
-                IconComposables.FormIcon(iconResource, this.enabled, colorValue, customIconSize, description, themeTokens, onClick, composer, flags);
-                return UnitValue.INSTANCE;
+                IconComposables.FormIcon(iconResource, this.enabled, colorValue, customIconSize, description, themeTokens, onClick, composer, forcedFlags());
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ComposeUtils10.interleaveBits(this.changedFlags | 1);
                 // The slot order differs here: callback holds onStart and fourth holds onFinish,
                 // as the kind 1 constructor stored them.
-                ComposableSections.IntensityPanelSection((MasteringIntensitySliderState) this.first, this.enabled, (AdLayoutState) this.second, (Function1) this.third, (Function0) this.callback, (Function0) this.fourth, (CombinableContext) this.fifth, composer2, flags2);
-                return UnitValue.INSTANCE;
+                ComposableSections.IntensityPanelSection((MasteringIntensitySliderState) this.first, this.enabled, (AdLayoutState) this.second, (Function1) this.third, (Function0) this.callback, (Function0) this.fourth, (CombinableContext) this.fifth, composer, forcedFlags());
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ComposableComponents.BottomSheet((SampleFilterCategory) this.first, (Params) this.second, (List) this.third, (List) this.fourth, this.enabled, (PermissionState2) this.fifth, (Function1) this.callback, composer3, ComposeUtils10.interleaveBits(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
+                ComposableComponents.BottomSheet((SampleFilterCategory) this.first, (Params) this.second, (List) this.third, (List) this.fourth, this.enabled, (PermissionState2) this.fifth, (Function1) this.callback, composer, forcedFlags());
+                break;
             default:
-                Composer composer4 = (Composer) obj;
                 // changedFlags reaches tunerPanel here as a regular argument, and the flag value
                 // that is converted is the constant 1.
-                TunerComposables.tunerPanel((ScaleStyle) this.first, (TunerNoteToDisplay) this.second, this.enabled, (IntRange) this.third, this.changedFlags, (SignalQuality) this.fourth, (Double) this.fifth, (CombinableContext) this.callback, composer4, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
+                TunerComposables.tunerPanel((ScaleStyle) this.first, (TunerNoteToDisplay) this.second, this.enabled, (IntRange) this.third, this.changedFlags, (SignalQuality) this.fourth, (Double) this.fifth, (CombinableContext) this.callback, composer, ComposeUtils10.interleaveBits(1));
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The flags that kinds 0 to 2 pass on. OR-ing 1 forces the lowest bit on before the
+     * conversion. For example, changedFlags 6 makes the call interleaveBits(7).
+     */
+    private int forcedFlags() {
+        return ComposeUtils10.interleaveBits(this.changedFlags | 1);
     }
 
     /**
@@ -87,30 +97,14 @@
      * parameter list.
      */
     public FormSectionLambda(MasteringIntensitySliderState sliderState, boolean enabled, AdLayoutState layoutState, Function1 onChange, Function0 onStart, Function0 onFinish, CombinableContext context, int changedFlags) {
-        this.kind = 1;
-        this.first = sliderState;
-        this.enabled = enabled;
-        this.second = layoutState;
-        this.third = onChange;
-        this.callback = onStart;
-        this.fourth = onFinish;
-        this.fifth = context;
-        this.changedFlags = changedFlags;
+        this((byte) 1, sliderState, enabled, layoutState, onChange, onFinish, context, onStart, changedFlags);
     }
 
     /**
      * Kind 2 keeps both lists in third and fourth, and onSelect in callback.
      */
     public FormSectionLambda(SampleFilterCategory category, Params params, List items, List selected, boolean enabled, PermissionState2 permission, Function1 onSelect, int changedFlags) {
-        this.kind = 2;
-        this.first = category;
-        this.second = params;
-        this.third = items;
-        this.fourth = selected;
-        this.enabled = enabled;
-        this.fifth = permission;
-        this.callback = onSelect;
-        this.changedFlags = changedFlags;
+        this((byte) 2, category, enabled, params, items, selected, permission, onSelect, changedFlags);
     }
 
     /**
@@ -118,14 +112,6 @@
      * context in callback.
      */
     public FormSectionLambda(ScaleStyle scaleStyle, TunerNoteToDisplay note, boolean enabled, IntRange range, int changedFlags, SignalQuality signalQuality, Double frequency, CombinableContext context, int unusedFlags) {
-        this.kind = 3;
-        this.first = scaleStyle;
-        this.second = note;
-        this.enabled = enabled;
-        this.third = range;
-        this.changedFlags = changedFlags;
-        this.fourth = signalQuality;
-        this.fifth = frequency;
-        this.callback = context;
+        this((byte) 3, scaleStyle, enabled, note, range, signalQuality, frequency, context, changedFlags);
     }
 }
